Each report check item shows a check box next to a label, but tapping the label's row does nothing. The check box only toggles when the small box itself is hit, and the binding does nothing to tie the row to it. Screens that build these items then have to wire that up themselves each time. I want an opt-in way to make a tap on the row toggle the check box, chosen at inflate or bind time or switched later on the binding. Items bound the existing way must behave exactly as they do now.

The binding resolves three children of a FrameLayout root: the CheckBox under the player library's `R.id.checkbox`, the `checkboxLinear` row and the `repostCheckText` label, both under the app's ids. It hands them out as public final fields and stops there. Nothing in the class connects `checkboxLinear` to `checkBox`, so any click on the row that should reach the check box must be set up by whoever holds the binding.

That set-up belongs next to the views it touches. The binding is the one place that already holds the row and the box together. Callers mostly reach these items through `inflate` or `bind`, so an option on those entry points covers them. An instance method covers holders that reuse one binding and want to change the behaviour later.

The option must not change anything for callers who do not ask for it. In Android, `setOnClickListener` also makes a view clickable, even when it is given null. So the existing `inflate` and `bind` paths must not touch the row at all. Calling the setter with false "just to be explicit" would make every row clickable and change how touches reach the parent. The new overloads pass the flag through, and only a true value installs anything.

The core is `setRowTogglesCheckBox(boolean)`. When it is enabled, it first records whether the row was already clickable. Then it sets a listener that calls `checkBox.toggle()`, but only while `checkBox.isEnabled()` holds. A disabled check box should not flip just because its row was tapped, even though `toggle()` itself would happily do it. When it is disabled, it clears the listener and puts back the clickable state it recorded. That way a row marked clickable in the layout is not left unclickable after switching the option off. A field tracks whether the listener is installed, so repeated calls with the same value do nothing. Without it, a second enable would overwrite the recorded clickable state with the true that the first enable set.

The method returns the binding. The static overloads can then be one-liners, `inflate(inflater, parent, attachToParent).setRowTogglesCheckBox(flag)` and `bind(rootView).setRowTogglesCheckBox(flag)`, and callers can chain it after an existing `inflate` as well. A getter `isRowTogglingCheckBox()` reports the current state, mainly for reused views in adapters, where a holder wants to know whether it already enabled the option.

I looked at two alternatives. One is to always make the row toggle the box, with no option. That changes behaviour for every existing caller, and some screens probably handle row clicks themselves. The other is to add a constructor parameter. The public constructor keeps its signature because other code may construct bindings directly, and a constructor that installs listeners would be an odd place for it. The fields stay final and public, unchanged.

One edge case is the layout nesting, which I still have to check. If the check box sits inside `checkboxLinear`, a tap on the box itself is consumed by the CheckBox and does not reach the row's listener, so there is no double toggle. If the box sits beside the row under the FrameLayout, the two are independent and the same holds. A second edge case is a caller who set their own click listener on the row before enabling the option: it is replaced, and disabling clears it too. That is the price of a single-listener API, and the method comment says so, so nobody relies on it being preserved. The failure path of `bind` is untouched. A missing view still throws the same NullPointerException with "Missing required view with ID: " and the resource name, before any option is applied, because the overload calls the original `bind` first.

Two examples. Take an item inflated with the existing three-argument `inflate` and an unchecked box. A tap on the label area leaves `checkBox.isChecked()` false today and still false afterwards, and `checkboxLinear.isClickable()` keeps whatever value the layout gave it. Now take the same item inflated with the new four-argument overload and true. The same tap makes `isChecked()` true and a second tap makes it false again. If the box is disabled first with `setEnabled(false)`, the tap leaves it false. Calling `setRowTogglesCheckBox(false)` afterwards makes further taps do nothing again and restores the row's original clickable value.

The header comment describes what `inflate` and `bind` do. It gets one sentence saying that row toggling is off unless asked for, so the comment stays accurate. No new import is needed: the listener is a lambda over `View.OnClickListener`, and `View`, `CheckBox` and `LinearLayout` are already imported.

A test should pin down four things. Binding without the option leaves the row's clickable state and listener untouched. With the option, `performClick()` on the row flips the box each time and does nothing while the box is disabled. Disabling restores the clickable value recorded on enable, including a row that was clickable in the layout. Enabling twice followed by disabling once still restores the original value rather than true. A failing bind through the new overload should throw the same message as the old one.

@@ -3,6 +3,8 @@
  * whose root must be a FrameLayout. inflate takes the layout from the app's R class and passes the
  * root to bind. bind resolves the three children and fails at once, naming the first one missing.
  * The imported R is not the app's R class, so app ids are written with their full class name.
+ * Tapping the row toggles the check box only when asked for, at inflate or bind time or later
+ * through setRowTogglesCheckBox; otherwise the row is left exactly as the layout defines it.
  */
 package app.databinding;
 
@@ -35,6 +37,12 @@
     @NonNull
     public final UITxt repostCheckText;
 
+    // whether the row's click listener currently toggles checkBox
+    private boolean rowTogglesCheckBox;
+
+    // the row's clickable state before the toggle listener was installed, restored on removal
+    private boolean rowWasClickable;
+
     public ReportCheckItemBinding(@NonNull FrameLayout root,
                                   @NonNull CheckBox checkBox,
                                   @NonNull LinearLayout checkboxLinear,
@@ -49,6 +57,35 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    public boolean isRowTogglingCheckBox() {
+        return rowTogglesCheckBox;
+    }
+
+    /**
+     * Makes a tap on checkboxLinear toggle checkBox, as long as the check box is enabled. This
+     * replaces any click listener already set on the row, and turning it off clears the listener
+     * and restores the row's earlier clickable state.
+     */
+    @NonNull
+    public ReportCheckItemBinding setRowTogglesCheckBox(boolean enabled) {
+        if (enabled == rowTogglesCheckBox) {
+            return this;
+        }
+        if (enabled) {
+            rowWasClickable = checkboxLinear.isClickable();
+            checkboxLinear.setOnClickListener(v -> {
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            });
+        } else {
+            checkboxLinear.setOnClickListener(null);
+            checkboxLinear.setClickable(rowWasClickable);
+        }
+        rowTogglesCheckBox = enabled;
+        return this;
     }
 
     @NonNull
@@ -66,6 +103,19 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static ReportCheckItemBinding inflate(@NonNull LayoutInflater inflater,
+                                                 @Nullable ViewGroup parent, boolean attachToParent,
+                                                 boolean rowTogglesCheckBox) {
+        return inflate(inflater, parent, attachToParent).setRowTogglesCheckBox(rowTogglesCheckBox);
+    }
+
+    @NonNull
+    public static ReportCheckItemBinding bind(@NonNull View rootView, boolean rowTogglesCheckBox) {
+        // bind fails on a missing view before the option touches the row
+        return bind(rootView).setRowTogglesCheckBox(rowTogglesCheckBox);
     }
 
     @NonNull
